Some activities get one or more dependencies resolved on the spot while they are being injected, rather than receiving a lazy wrapper. If such a lookup throws today, the activity is already marked as injected and keeps only some of its fields. Any later attempt is then skipped, and the gap shows up far from its cause. For every activity kind that resolves a dependency during injection, a failed lookup should leave the activity unmarked with none of its fields set, so a later call can do the whole job. The exception itself must still reach the caller, and successful injection must give the same result as now.

The injected flag is meant to make the work happen once per activity. In the branches I care about, it is set as the first statement inside the guard, before the generated component is fetched and before any provider runs. At that moment the flag only says that injection has started, yet the guard on the next call reads it as if injection had finished. Those two meanings agree as long as nothing throws, and they part as soon as something does.

What can realistically throw is the eager lookup. Most bindings go through LazyProvider.lazy, which hands over a wrapper and leaves resolution for later. Nine kinds also call get() on a provider during the callback: 6, 9, 10, 12, 13, 15, 17, 20 and 22. Each of those calls runs a provider and then casts its result, so either the provider's own exception or a ClassCastException can surface in the middle of the branch. In several of them the lookup is the very last statement, after everything else is already stored.

Kind 6 shows it well. Suppose binding21.get() throws an IllegalStateException on its first call and returns a loader on the second. Under the present lines, the first callback sets injected to true, runs the five helper calls, stores settingsProvider and then throws, leaving imageLoader unassigned. A second callback finds injected true and does nothing, so the loader never arrives even though the provider would now supply it.

With the new order, the same first callback fetches the component, calls binding21.get() and throws there. The flag is still false, settingsProvider is unset and no helper has run. The second callback goes through the guard again, gets the loader, sets the flag and stores everything. The caller sees the same IllegalStateException the first time; only what remains on the activity differs.

Kind 13 shows the partial state without any helper involved. If configRepositoryLazy resolves but binding1Lazy throws, today the activity ends with featureManager set, remoteConfigDataSource missing and injected true. If I read both into locals first, that failure leaves neither field set and the flag false. This is why I want all the lookups of a branch in front of the flag and not just the first one.

So the rule for these kinds is: fetch the component, resolve whatever is resolved eagerly into local variables, set the flag, then hand everything to the activity. After the flag is set, what remains is wrapping providers and storing values. I keep the flag ahead of the helper calls instead of moving it to the very end, because the helpers receive the activity itself and today they see it already marked. I would rather not change what they can observe for no gain.

The obvious alternative is to leave the order alone, wrap each body in a try block and reset the flag when something throws. That would allow another attempt, but the activity would still carry half of its fields in between, and code that looks at it after the failure would find a confusing mix. It would also add an error path to nine branches. Resolving first needs no handler at all, since the exception simply leaves before there is anything to undo.

Another route would be to wrap the eager bindings like the others and drop the problem altogether. The fields rule it out: imageLoader, featureToggles, reviewManager and the rest receive the resolved object, cast to its concrete type, and the activities presumably use them as such. Changing those field types would spread into every one of these activities for a matter that belongs to the order of work here.

Kind 22 needs slightly different handling. Its restApiService value comes from AppModule_Companion_ProvideRestApiServiceFactory, and I don't want to guess the type name for a local. An assignment happens only when its right side has completed, though, so I can resolve the ApiClient into a local, assign restApiService as the last step that can fail, and then set the flag and navigator. If either lookup throws, both fields are still unset. The connectCredentialStore lookup also stays ahead of the binding15 one, as it is now.

Kind 17 has a lookup that is easy to overlook. It reads configRepositoryLazy.get() into a local called flags, which nothing in the branch uses afterwards. The call still runs the provider and can still throw, so it has to move ahead of the flag together with binding23Lazy.get(). I keep it instead of dropping it, because running that provider at this point may matter elsewhere, and removing it is a separate question. The two keep their relative order.

The order change does have one visible side: eager providers now run before the helper calls instead of after them. The providers sit on singletonCImpl, which is shared, so they probably have no knowledge of the particular activity and cannot depend on its fields. The same reasoning covers re-entry. A provider that called back into injection of the same activity would no longer be stopped by the flag, but a shared provider has no evident way to do that. It is worth a quick check of the nine bindings all the same.

Kinds that only wrap their providers stay as they are. They resolve nothing during the callback, so the failure described here has no place to occur in them. The comment at the top of the class describes one order for every kind, so it has to distinguish the two groups, and the method's own documentation should state what a caller finds after an exception. Some branch comments also go stale, such as the one in kind 6 saying the provider runs after injected is already true, and the one in kind 17 placing the lookups after the shared five.

Nothing changes for the hosts. GiftThemeActivity still registers with kind 6 and MainActivity with kind 9, through the same constructor, and a clean run stores the same values in the same fields. Whether a second call ever follows a failure depends on the host: the framework probably calls the listener once per context, and an uncaught exception there usually ends the activity. The gain is that the flag becomes trustworthy for anyone who catches the failure and tries again, or who inspects the activity afterwards.

A test should use a provider that throws on its first get() and succeeds on its second, one case per eager kind. After the first call it should expect the same exception instance, injected false and the activity's own fields null; after the second, injected true and every field set. Kinds 13, 17 and 22 deserve a case in which the first lookup succeeds and the second throws, since that is where a partly correct ordering would slip through. A last case should call twice without failure and check that each eager provider is asked only on the first call.

@@ -2,8 +2,11 @@
  * Injects dependencies into one of several activity types, chosen by an integer kind, once the
  * host's context becomes available; kind 0 instead hands restored state to the AppCompat delegate.
  * For kinds 1 to 24 and the default, onContextAvailable casts the stored host to the matching
- * activity class, then checks and sets that activity's injected flag so the work happens at most
- * once per instance. It then fetches the activity's generated component. Most branches cast that
+ * activity class, then checks that activity's injected flag and sets it so the work completes at
+ * most once per instance. Kinds 6, 9, 10, 12, 13, 15, 17, 20 and 22 resolve some bindings on the
+ * spot; they fetch the activity's generated component and run those lookups before they set the
+ * flag, so a failing provider leaves the host unmarked and its fields unset. The other branches
+ * only wrap providers, and set the flag before they fetch the component. Most branches cast that
  * component to ActivityComponentImpl, take its singletonCImpl, and pass five of its bindings, each
  * wrapped by LazyProvider.lazy, to ActivityInjectionHelper before setting any activity-specific
  * fields. Host and kind are fixed at construction, so one instance serves exactly one activity.
@@ -81,6 +84,10 @@
      * kind 0 does nothing when the host's injected flag is already true. Example: with kind 3 and
      * a ContactActivity host, the first call sets injected and runs five helper injections, and a
      * second call finds injected true and goes straight to break.
+     *
+     * <p>A provider that is resolved during the call may throw, and its exception reaches the
+     * caller. In that case injected is still false and no field of the host has been set, so a
+     * later call does the whole injection again from the start.
      */
     @Override
     public final void onContextAvailable(final Context context)
@@ -194,10 +201,14 @@
                 GiftThemeActivity activityH = (GiftThemeActivity)this.host;
                 if (false == activityH.injected)
                 {
-                    activityH.injected = true;
                     // Here the component is cast to TagInterface, not a per-activity injector
                     // type, before the ActivityComponentImpl cast; both casts must succeed.
                     SharedDataComponent singleton7 = ((ActivityComponentImpl)(TagInterface)activityH.generatedComponent()).singletonCImpl;
+                    // The image loader comes from binding21.get() immediately, so its provider
+                    // runs inside the context-available callback. It runs before the flag and the
+                    // fields are set, so if it throws the host is left as it was.
+                    coil.ImageLoader imageLoader = (coil.ImageLoader)singleton7.binding21.get();
+                    activityH.injected = true;
                     ActivityInjectionHelper.injectPerspectiveDetector(activityH, LazyProvider.lazy(singleton7.perspectiveDetectorProvider));
                     ActivityInjectionHelper.injectNavigator(activityH, LazyProvider.lazy(singleton7.navigator));
                     ActivityInjectionHelper.injectConfigRepository(activityH, LazyProvider.lazy(singleton7.configRepositoryLazy));
@@ -206,10 +217,7 @@
                     // factory19 stays wrapped here, while kind 10 calls get() on the same provider
                     // at once.
                     activityH.settingsProvider = LazyProvider.lazy(singleton7.factory19);
-                    // The image loader comes from binding21.get() immediately, so its provider
-                    // runs during injection, inside the context-available callback, after injected
-                    // is already true.
-                    activityH.imageLoader = (coil.ImageLoader)singleton7.binding21.get();
+                    activityH.imageLoader = imageLoader;
                 }
                 break;
 
@@ -248,21 +256,23 @@
                 // the shared five.
                 MainActivity mainActivity = (MainActivity) this.host;
                 if (false == mainActivity.injected) {
-                    mainActivity.injected = true;
                     // The ActivityComponentImpl is kept in its own variable because this branch
                     // also reads a binding from the activity component itself, not only from its
                     // singletonCImpl.
                     ActivityComponentImpl component9 = (ActivityComponentImpl)((MainActivityGeneratedInjector)mainActivity.generatedComponent());
                     SharedDataComponent sDC = component9.singletonCImpl;
+                    // configRepositoryLazy is used twice: here get() is called at once and the
+                    // result cast to FeatureManager, and injectConfigRepository below gets it
+                    // wrapped. The lookup comes before the flag, so if it throws the host is left
+                    // as it was.
+                    FeatureManager featureToggles = (FeatureManager)sDC.configRepositoryLazy.get();
+                    mainActivity.injected = true;
                     ActivityInjectionHelper.injectPerspectiveDetector(mainActivity, LazyProvider.lazy(sDC.perspectiveDetectorProvider));
                     ActivityInjectionHelper.injectNavigator(mainActivity, LazyProvider.lazy(sDC.navigator));
                     ActivityInjectionHelper.injectConfigRepository(mainActivity, LazyProvider.lazy(sDC.configRepositoryLazy));
                     ActivityInjectionHelper.injectConnectCredentialStore(mainActivity, LazyProvider.lazy(sDC.connectCredentialStore));
                     ActivityInjectionHelper.injectSafeApiHandler(mainActivity, LazyProvider.lazy(sDC.safeApiHandler));
-                    // configRepositoryLazy is used twice: injectConfigRepository above gets it
-                    // wrapped, and here get() is called at once and the result cast to
-                    // FeatureManager, so that provider runs during injection.
-                    mainActivity.featureToggles = (FeatureManager)sDC.configRepositoryLazy.get();
+                    mainActivity.featureToggles = featureToggles;
                     mainActivity.deepLinkHandler = LazyProvider.lazy(sDC.binding22Lazy);
                     mainActivity.referrerTracker = LazyProvider.lazy(sDC.binding5);
                     // This is the only field in the whole switch wired from component9 rather than
@@ -282,17 +292,18 @@
                 MyAccountActivity receiverX = (MyAccountActivity)this.host;
                 if (false == receiverX.injected)
                 {
+                    SharedDataComponent singletonX = ((ActivityComponentImpl)(MyAccountActivityGeneratedInjector)receiverX.generatedComponent()).singletonCImpl;
+                    // factory19.get() is called immediately and cast to SessionStore; if the
+                    // provider yields another type, ClassCastException is thrown inside the
+                    // callback, before the flag or any field of the host is set.
+                    SessionStore contentLayout = (SessionStore)singletonX.factory19.get();
                     receiverX.injected = true;
-                    SharedDataComponent singletonX = ((ActivityComponentImpl)(MyAccountActivityGeneratedInjector)receiverX.generatedComponent()).singletonCImpl;
                     ActivityInjectionHelper.injectPerspectiveDetector(receiverX, LazyProvider.lazy(singletonX.perspectiveDetectorProvider));
                     ActivityInjectionHelper.injectNavigator(receiverX, LazyProvider.lazy(singletonX.navigator));
                     ActivityInjectionHelper.injectConfigRepository(receiverX, LazyProvider.lazy(singletonX.configRepositoryLazy));
                     ActivityInjectionHelper.injectConnectCredentialStore(receiverX, LazyProvider.lazy(singletonX.connectCredentialStore));
                     ActivityInjectionHelper.injectSafeApiHandler(receiverX, LazyProvider.lazy(singletonX.safeApiHandler));
-                    // factory19.get() is called immediately and cast to SessionStore; if the
-                    // provider yields another type, ClassCastException is thrown inside the
-                    // callback.
-                    receiverX.contentLayout = (SessionStore)singletonX.factory19.get();
+                    receiverX.contentLayout = contentLayout;
                 }
                 break;
 
@@ -326,16 +337,17 @@
                 PaymentResultActivity activityK = (PaymentResultActivity)this.host;
                 if (false == activityK.injected)
                 {
+                    SharedDataComponent singleton10 = ((ActivityComponentImpl)(PaymentResultActivityGeneratedInjector)activityK.generatedComponent()).singletonCImpl;
+                    // binding32.get() runs now, and its result is cast to PaymentResultRepository.
+                    // Both can throw, so they come before the flag and the fields are set.
+                    PaymentResultRepository reviewManager = (PaymentResultRepository)singleton10.binding32.get();
                     activityK.injected = true;
-                    SharedDataComponent singleton10 = ((ActivityComponentImpl)(PaymentResultActivityGeneratedInjector)activityK.generatedComponent()).singletonCImpl;
                     ActivityInjectionHelper.injectPerspectiveDetector(activityK, LazyProvider.lazy(singleton10.perspectiveDetectorProvider));
                     ActivityInjectionHelper.injectNavigator(activityK, LazyProvider.lazy(singleton10.navigator));
                     ActivityInjectionHelper.injectConfigRepository(activityK, LazyProvider.lazy(singleton10.configRepositoryLazy));
                     ActivityInjectionHelper.injectConnectCredentialStore(activityK, LazyProvider.lazy(singleton10.connectCredentialStore));
                     ActivityInjectionHelper.injectSafeApiHandler(activityK, LazyProvider.lazy(singleton10.safeApiHandler));
-                    // binding32.get() runs now, and its result is cast to PaymentResultRepository
-                    // before being stored.
-                    activityK.reviewManager = (PaymentResultRepository)singleton10.binding32.get();
+                    activityK.reviewManager = reviewManager;
                 }
                 break;
 
@@ -345,12 +357,16 @@
                 PersonalisationOptionActivity receiverY = (PersonalisationOptionActivity)this.host;
                 if (false == receiverY.injected)
                 {
-                    receiverY.injected = true;
                     SharedDataComponent singletonY = ((ActivityComponentImpl)(PersonalisationOptionActivityGeneratedInjector)receiverY.generatedComponent()).singletonCImpl;
-                    receiverY.featureManager = (FeatureManager)singletonY.configRepositoryLazy.get();
+                    // Both lookups finish before the host is touched, so a failure in the second
+                    // one does not leave the first field set on its own.
+                    FeatureManager featureManager = (FeatureManager)singletonY.configRepositoryLazy.get();
                     // binding1Lazy is the same provider that kind 20 stores wrapped as appState;
                     // here it is resolved and cast to RemoteConfigDataSource.
-                    receiverY.remoteConfigDataSource = (RemoteConfigDataSource)singletonY.binding1Lazy.get();
+                    RemoteConfigDataSource remoteConfigDataSource = (RemoteConfigDataSource)singletonY.binding1Lazy.get();
+                    receiverY.injected = true;
+                    receiverY.featureManager = featureManager;
+                    receiverY.remoteConfigDataSource = remoteConfigDataSource;
                 }
                 break;
 
@@ -375,9 +391,11 @@
                 // written as !injected, which means the same as false == injected.
                 PeltenorLabActivity activity16 = (PeltenorLabActivity)this.host;
                 if (!activity16.injected) {
+                    // The lookup can throw, so it comes before the flag is set.
+                    LabLocalDataSource contextHolder = (LabLocalDataSource)((ActivityComponentImpl)((PeltenorLabActivityGeneratedInjector)activity16.generatedComponent()))
+                            .singletonCImpl.binding20Lazy.get();
                     activity16.injected = true;
-                    activity16.contextHolder = (LabLocalDataSource)((ActivityComponentImpl)((PeltenorLabActivityGeneratedInjector)activity16.generatedComponent()))
-                            .singletonCImpl.binding20Lazy.get();
+                    activity16.contextHolder = contextHolder;
                 }
                 break;
 
@@ -402,28 +420,31 @@
                 return;
 
             case 17:
-                // SKUDetailActivity host; it mixes wrapped fields with eager lookups after the
-                // shared five.
+                // SKUDetailActivity host; it runs its eager lookups first, then sets the shared
+                // five and its own fields.
                 SKUDetailActivity skuDetailActivity = (SKUDetailActivity)this.host;
                 if (false == skuDetailActivity.injected)
                 {
-                    skuDetailActivity.injected = true;
                     SharedDataComponent sDCC2 = ((ActivityComponentImpl)
                             (SKUDetailActivityGeneratedInjector)skuDetailActivity.generatedComponent()).singletonCImpl;
+                    // The result is not stored, but the call runs the provider and can throw, so
+                    // it belongs with the other lookup ahead of the flag.
+                    FeatureManager flags = (FeatureManager)sDCC2.configRepositoryLazy.get();
+                    // binding23Lazy is resolved now and cast to ConfigLocalDataSource, so a
+                    // failure in that provider surfaces inside onContextAvailable while injected
+                    // is still false.
+                    ConfigLocalDataSource configLocalDataSource = (ConfigLocalDataSource)sDCC2.binding23Lazy.get();
+                    skuDetailActivity.injected = true;
                     ActivityInjectionHelper.injectPerspectiveDetector(skuDetailActivity, LazyProvider.lazy(sDCC2.perspectiveDetectorProvider));
                     ActivityInjectionHelper.injectNavigator(skuDetailActivity, LazyProvider.lazy(sDCC2.navigator));
                     ActivityInjectionHelper.injectConfigRepository(skuDetailActivity, LazyProvider.lazy(sDCC2.configRepositoryLazy));
                     ActivityInjectionHelper.injectConnectCredentialStore(skuDetailActivity, LazyProvider.lazy(sDCC2.connectCredentialStore));
                     ActivityInjectionHelper.injectSafeApiHandler(skuDetailActivity, LazyProvider.lazy(sDCC2.safeApiHandler));
-                    FeatureManager flags = (FeatureManager)sDCC2.configRepositoryLazy.get();
                     // binding25Lazy and factory19 are stored wrapped, the same way kinds 6 and 11
                     // store factory19.
                     skuDetailActivity.detailLazy = LazyProvider.lazy(sDCC2.binding25Lazy);
                     skuDetailActivity.settingsLazy = LazyProvider.lazy(sDCC2.factory19);
-                    // binding23Lazy is resolved now and cast to ConfigLocalDataSource, so a
-                    // failure in that provider surfaces inside onContextAvailable after injected
-                    // is already true.
-                    skuDetailActivity.configLocalDataSource = (ConfigLocalDataSource)sDCC2.binding23Lazy.get();
+                    skuDetailActivity.configLocalDataSource = configLocalDataSource;
                 }
                 break;
 
@@ -463,8 +484,11 @@
                 SendFriendRecipientDetailsActivity activityAC = (SendFriendRecipientDetailsActivity)this.host;
                 if (false == activityAC.injected)
                 {
+                    SharedDataComponent singletonCI3 = ((ActivityComponentImpl)(SendFriendRecipientDetailsActivityGeneratedInjector)activityAC.generatedComponent()).singletonCImpl;
+                    // The FeatureManager comes from an eager get() on configRepositoryLazy, as in
+                    // kinds 9 and 13, and like there it is resolved before the flag is set.
+                    FeatureManager featureFlags = (FeatureManager)singletonCI3.configRepositoryLazy.get();
                     activityAC.injected = true;
-                    SharedDataComponent singletonCI3 = ((ActivityComponentImpl)(SendFriendRecipientDetailsActivityGeneratedInjector)activityAC.generatedComponent()).singletonCImpl;
                     ActivityInjectionHelper.injectPerspectiveDetector(activityAC, LazyProvider.lazy(singletonCI3.perspectiveDetectorProvider));
                     ActivityInjectionHelper.injectNavigator(activityAC, LazyProvider.lazy(singletonCI3.navigator));
                     ActivityInjectionHelper.injectConfigRepository(activityAC, LazyProvider.lazy(singletonCI3.configRepositoryLazy));
@@ -473,9 +497,7 @@
                     // binding1Lazy is kept wrapped here, whereas kind 13 resolves the same
                     // provider immediately.
                     activityAC.appState = LazyProvider.lazy(singletonCI3.binding1Lazy);
-                    // The FeatureManager comes from an eager get() on configRepositoryLazy, as in
-                    // kinds 9 and 13.
-                    activityAC.featureFlags = (FeatureManager)singletonCI3.configRepositoryLazy.get();
+                    activityAC.featureFlags = featureFlags;
                 }
                 break;
 
@@ -503,18 +525,20 @@
                 SwapActivity activity23 = (SwapActivity)this.host;
                 if (false == activity23.injected)
                 {
-                    activity23.injected = true;
                     SwapActivityGeneratedInjector component22 = (SwapActivityGeneratedInjector)activity23.generatedComponent();
                     SharedDataComponent singletonCI4 = ((ActivityComponentImpl)component22).singletonCImpl;
                     // The field named navigator gets connectCredentialStore.get() cast to
                     // ApiClient, not the navigator binding that other branches pass to
-                    // injectNavigator.
-                    activity23.navigator = (ApiClient)singletonCI4.connectCredentialStore.get();
+                    // injectNavigator. It is held here until the second lookup has succeeded too.
+                    ApiClient apiClient = (ApiClient)singletonCI4.connectCredentialStore.get();
                     // restApiService is built by passing the Retrofit instance from
                     // binding15.get() to the module's static provider method, so that method runs
-                    // once per injection.
+                    // once per injection. This is the last step that can fail, and the field is
+                    // assigned only if it succeeds, so it needs no local of its own.
                     activity23.restApiService = AppModule_Companion_ProvideRestApiServiceFactory
                             .provideRestApiService((Retrofit)singletonCI4.binding15.get());
+                    activity23.injected = true;
+                    activity23.navigator = apiClient;
                 }
                 break;
 
